The restaurant selection screen can end up with nothing to select and not tell the user. If the intent carries no restaurant list, the missing value goes straight to the presenter. If the presenter supplies zero restaurants, the user sees a blank list. In both cases we want the existing "no restaurants found" error, whose button closes the screen with a cancelled result. Whatever goes wrong, the user should see only one error dialog, with no progress bar still showing behind it, and no dialog should appear once the screen is closing. Normal selection must keep working as it does today.

The purpose of this screen is to let the user pick one restaurant, so the case to settle is what happens when there is no restaurant to pick. Two routes lead there. The intent can lack the list under EXTRA_RESTAURANT_LIST, or the presenter can call showRestaurants with an empty list. Neither route is handled in the activity today.

The first route starts in initUi, which passes the result of getStringArrayListExtra directly to presenter.setRestaurantList. The existing comment already admits that the value is null when the screen is launched another way than through the open functions. What the presenter does with null is not something this activity should depend on. It may fail, or it may do nothing, and in the second case the user is probably left on an idle screen.

The second route is in showRestaurants. It installs a LinearLayoutManager and a RestaurantSelectionAdapter whatever the size of restaurantList. With zero restaurants there is no row to tap, so the click handler that sets RESULT_OK can never run. The user gets no explanation and has to work out that going back is the only option.

The right message already exists. showRestaurantsRetrievalError displays error_no_restaurants_found, and its single button calls onBackPressed without setting a result. That is the ending both routes need, so I reuse it and do not add a new string or an empty-state view. A new view would also need a layout change, and it would give the user a second way of being told the same thing.

For the missing extra, I check for null in initUi and show the error instead of calling the presenter. I considered replacing null with an empty list and letting the presenter continue. However, an empty list may mean something to the presenter, such as no restriction on restaurants, and I do not want to invent a request that no caller made. For the same reason, an empty list that a caller really sends still goes to the presenter unchanged. If it leads to no restaurants, the check in showRestaurants catches that.

In the empty branch of showRestaurants I also set the adapter to null. The method can be called more than once, and today a later call replaces the rows of an earlier one. If I returned early without clearing the adapter, the restaurants from the earlier call would stay behind the dialog, although the newest answer says there are none. Clearing it keeps the rule that only the newest list counts.

Reusing the error raises a new concern. The presenter may well report an empty list and then also call showRestaurantsRetrievalError for the same failure. It may also call showNoGpsView and then deliver an empty list. Each error method opens its own dialog today, so the user would see two stacked dialogs, each with a button that goes back. I therefore need to remember that an error has been shown, and a private boolean, closingOnError, is enough for that.

The two error methods differ only in their message, so I give them a common private method, showErrorAndClose, which takes the string resource id. The guard then exists once, and neither method can drift from the other. The first error wins. I prefer that to replacing the first dialog with the second, because showOneOptionDialog is called here without using any handle that could dismiss a dialog, and the first failure is usually the cause of the later one.

The same method also returns early when isFinishing or isDestroyed is true. The user can leave while the presenter is still working, and a late callback would then try to open a dialog on an activity that is going away. On Android that can throw a BadTokenException once the window is gone. The new empty-list path adds one more way for a late answer to reach a dialog, so the check belongs with this change.

I hide the progress bar in showErrorAndClose as well. When the extra is missing, the presenter never receives a list, so nothing guarantees that it will call hideLoading. For the errors that the presenter raises itself, this means that a bar which is still visible now disappears when the dialog opens. That is a small visible difference, but the only step left at that point is to close the screen.

Take a launch with no EXTRA_RESTAURANT_LIST. Under the present lines, setRestaurantList receives null and the activity itself shows nothing. Under the new lines, restaurantList is null, setRestaurantList is not called, the progress bar is hidden and the dialog with error_no_restaurants_found opens. Pressing the button calls onBackPressed, and the launching screen sees a cancelled result. DetailMainGeneratedCouponActivity only reads the restaurant when the result code is RESULT_OK, so it already copes with that outcome.

Now take showNoGpsView followed by showRestaurants(emptyList()). Today the GPS dialog opens and an adapter with zero rows is installed behind it. With the new check but without the flag, a second dialog would cover the first. With the flag, the first call sets closingOnError to true, the second call clears the adapter, and showErrorAndClose returns before opening anything. The user reads the GPS message only. A call with one or more restaurants skips the empty branch and reaches the same layout manager and adapter code as before.

One assumption deserves a check. The flag is never reset, which is right as long as the dialog can only be left through its button. The false argument passed to showOneOptionDialog probably makes the dialog non-cancelable, but that has to be confirmed in DialogManager. If the user could dismiss it another way, a later error in the same activity instance would be silent. A recreated activity is a new instance, so it starts with the flag at false and can show the error again. It is also worth confirming that the presenter's onDetachView is safe when no list was ever set.

Tests should pin down the edges. A launch without the extra must show the error once and never call setRestaurantList, while a launch with an empty list must still call it. An empty list in showRestaurants must open one dialog and leave no adapter, also after an earlier non-empty call. Two errors in a row must open only the first dialog, and an error on a finishing activity must open none. Finally, tapping a restaurant must still return it under RESULT_RESTAURANT_INITIALS with RESULT_OK. The comments also need to follow, because the constants' documentation currently promises a chosen restaurant and does not mention the cancelled result.

@@ -2,8 +2,12 @@
  * Lets the user pick one restaurant from a list of strings passed in by the caller, and returns
  * the pick as an activity result. Callers start it with one of the open functions, which put the
  * list in the intent. The presenter gets this activity as its view in onCreate and receives the
- * list in initUi. It then drives loading, the list display and the error dialogs through the view
- * methods. The presenter is detached in onDestroy.
+ * list in initUi, provided that the intent has one. It then drives loading, the list display and
+ * the error dialogs through the view methods. The presenter is detached in onDestroy.
+ *
+ * When there is nothing to pick from, because the list is missing from the intent or because no
+ * restaurant came back for it, the screen shows a single error dialog. Its button closes the
+ * screen with a cancelled result.
  */
 package com.torravio.mcdonaldsbr.modules.main.restaurants.coupon
 
@@ -44,6 +48,12 @@
     @Inject
     lateinit var dialogManager: DialogManager
 
+    /**
+     * True once an error dialog has been shown. The only way on from that dialog is to close the
+     * screen, so later errors are dropped instead of being stacked on top of it.
+     */
+    private var closingOnError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restaurant_selection_modules)
@@ -63,8 +73,15 @@
 
     override fun initUi() {
         // Both open functions always put this extra, so it is only missing, and null, when the
-        // screen is launched another way.
-        presenter.setRestaurantList(intent.getStringArrayListExtra(EXTRA_RESTAURANT_LIST))
+        // screen is launched another way. There is nothing to ask the presenter for in that case.
+        // An empty list is a real request from a caller and still goes to the presenter.
+        val restaurantList = intent.getStringArrayListExtra(EXTRA_RESTAURANT_LIST)
+        if (restaurantList == null) {
+            showRestaurantsRetrievalError()
+        } else {
+            presenter.setRestaurantList(restaurantList)
+        }
+
         toolbar_rest_selection.run {
             setTitleToolbar(getString(R.string.coupons_campaignsdetail_title))
             setNavigationIconId(R.drawable.ic_arrow_back_white)
@@ -89,9 +106,20 @@
         pb_restaurant_selection.visibility = View.GONE
     }
 
+    /**
+     * Shows the restaurants to pick from. An empty list leaves the user without any choice, so it
+     * is treated as a retrieval error instead of being shown as a blank screen.
+     */
     override fun showRestaurants(restaurantList: List<Restaurant>) {
-        // The layout manager and adapter are replaced on each call, so a repeated call shows only
-        // the newest list.
+        if (restaurantList.isEmpty()) {
+            // Rows from an earlier call are outdated and must not stay behind the dialog.
+            rv_rest_selection.adapter = null
+            showRestaurantsRetrievalError()
+            return
+        }
+
+        // The layout manager and adapter are replaced on each call that has restaurants, so a
+        // repeated call shows only the newest list.
         rv_rest_selection.layoutManager = LinearLayoutManager(this)
         // A row click sends back the clicked restaurant under RESULT_RESTAURANT_INITIALS with
         // RESULT_OK, then closes this screen.
@@ -106,29 +134,49 @@
     }
 
     override fun showNoGpsView() {
-        // The single button on both error dialogs goes back without setting a result, so the
-        // caller sees a cancelled result.
+        showErrorAndClose(R.string.error_location_coupons_restaurants)
+    }
+
+    override fun showRestaurantsRetrievalError() {
+        showErrorAndClose(R.string.error_no_restaurants_found)
+    }
+
+    /**
+     * Shows the error with the given string resource id in a dialog that closes the screen. Only
+     * the first error is shown, and none at all when the screen is already going away.
+     */
+    private fun showErrorAndClose(messageId: Int) {
+        // A late answer can arrive after the user has left, when a dialog has no window to
+        // attach to.
+        if (closingOnError || isFinishing || isDestroyed) {
+            return
+        }
+        closingOnError = true
+
+        // The presenter may never have started loading, so it cannot be relied on to hide the
+        // progress bar.
+        hideLoading()
+
+        // The single button goes back without setting a result, so the caller sees a cancelled
+        // result.
         dialogManager.showOneOptionDialog(
-                getString(R.string.error_location_coupons_restaurants),
+                getString(messageId),
                 getString(R.string.alert_dialog_button_accept), false
         ) { onBackPressed() }
     }
 
-    override fun showRestaurantsRetrievalError() {
-        dialogManager.showOneOptionDialog(
-                getString(R.string.error_no_restaurants_found),
-                getString(R.string.alert_dialog_button_accept), false
-        ) { onBackPressed() }
-    }
-
     companion object Factory {
 
         /**
-         * Both open functions use this request code, and onActivityResult gets the chosen
-         * restaurant under it.
+         * Both open functions use this request code, and onActivityResult gets the outcome under
+         * it: RESULT_OK with the chosen restaurant, or a cancelled result when the user goes back
+         * or there was no restaurant to choose.
          */
         const val RESTAURANT_LIST_REQUEST_CODE = 48712
 
+        /**
+         * Extra that holds the chosen restaurant. It is only present together with RESULT_OK.
+         */
         const val RESULT_RESTAURANT_INITIALS = "selectedRestaurant"
 
         private const val EXTRA_RESTAURANT_LIST = "restaurantList"
